A shadow can only be compared or hashed as a whole today. When just its alpha or color changes, a caller learns that the shadow differs, but not that its offsets and blur are still the same. It therefore has to treat a cheap tint change like a change of shape.

Callers should be able to ask whether two shadows agree in offsets and blur alone, each side evaluated with its own resolver, and to get a hash covering only those three values. The results of the existing full comparison and full hash must stay exactly as they are.

The class answers one question about two shadows: are they equal in everything. `isEquivalentTo` evaluates both alphas, then compares `offsetX`, `offsetY` and `blur`, then the color, all joined with `&&` into a single Boolean. `hash` does the same kind of merging, adding every part to one running sum. Neither result says which part was responsible for a difference.

That matters because the five fields fall into two groups. The offsets and the blur decide where the shadow lies and how far it spreads; alpha and color only decide how it is tinted. Whatever draws the shadow probably has an expensive step that depends on the first group, such as producing a blurred shape, and a cheap one that depends on the second. I can't confirm how the drawing side is organised from here, but the data class is the right place to offer the distinction, since it already owns the comparison rules.

Take two shadows with offsets of 10 and 10 and a blur of 5, where one has alpha 40 and the other 80. At present `isEquivalentTo` gives false, because the alpha test fails before the offsets are even looked at. Afterwards it still gives false, but `isGeometryEquivalentTo` gives true for the same pair, so the caller knows that only the tint has moved. If the second shadow instead has an `offsetY` of 12, both methods give false, and the shape really does need redoing.

A caller could write the three comparisons itself, since the fields are public. I don't want that: it would repeat the pairing of each side with its own resolver, and it would be easy to pass the same resolver twice and get a wrong answer for shadows from different contexts. Returning an enum or a set of changed fields from `isEquivalentTo` would be richer, but it would break every caller that expects a Boolean. A separate method with the same parameter list is the smallest thing that answers the question, and it reads naturally beside the existing one.

The full comparison should then use the new method rather than keep its own copy of the three tests. I keep the geometry call in the middle, between alpha and color, instead of tidying it to the front. Evaluating an expression may have effects or fail, so the order in which things are evaluated and the point at which the chain stops are worth preserving: alpha first, then the two offsets, then blur, then color. Inside `isGeometryEquivalentTo` the order is offset X, offset Y, blur, so the sequence as a whole is the one we have now.

For null I follow the existing convention: a null `other` gives false. When the call comes from `isEquivalentTo`, `other` is already known to be non-null, so the extra check costs nothing that matters. Alpha and color are never touched by the geometry comparison, which means that a null alpha on one side and a set one on the other does not stop the geometry from matching. That is intended, because presence of a tint is still a question of tint.

The hash needs more care, because its present value has to survive. It begins with the hash code of the class and adds alpha, the two offsets, blur and color. Int addition gives the same total however the terms are grouped, even when it overflows, so `hash` can add one geometry sum in place of three separate terms. The geometry sum must leave out the class contribution, otherwise that would be counted twice. With made-up parts of 1000 for the class, 7 for alpha, 100 and 200 for the offsets, 30 for blur and no color, the present total is 1337. The new route gives 330 for the geometry and 1000 + 7 + 330 = 1337 for the whole.

I keep the geometry sum in its own nullable field, `cachedGeometryHash`, the same way `cachedHash` works. The fields it is built from are read-only, so the stored value can't go stale. Two threads racing on the first call would at worst compute the same number twice. Calling `hash` fills both fields, while calling `geometryHash` alone leaves `cachedHash` null.

One limit has to be written down. Because the parts are added, swapping the offsets leaves the geometry hash unchanged, so offsets of 4 and 8 collide with 8 and 4. A matching hash is therefore only a hint, and `isGeometryEquivalentTo` has to settle it. The comment about swapping now belongs beside the geometry sum, and the one in `hash` should explain why grouping is safe. The hash also works on the unevaluated values, so it takes no resolver, and shadows built from different expressions may compare as equal and still hash differently.

Tests should pin down a pair differing only in alpha, a pair differing only in color including null against set, and one pair for each of the three geometry values. They should also cover a null argument, two resolvers that give the same expression different values, and the full hash equalling the sum of its separate parts. A last case should check that `hash` returns the same number whether or not `geometryHash` ran first.

@@ -4,6 +4,9 @@
  * shadows built from different expressions match when they yield equal values. The hash is built
  * from the fields on first use and kept in cachedHash; the fields are read-only, so the stored
  * value stays valid.
+ *
+ * The offsets and blur form the shadow's geometry, which can also be compared and hashed on its
+ * own, so that a change of alpha or color alone can be told apart from a change of shape.
  */
 package unnamed
 
@@ -32,6 +35,11 @@
      */
     @JvmField var cachedHash: Int? = null
 
+    /**
+     * Null until geometryHash first runs, then holds the sum for the offsets and blur.
+     */
+    @JvmField var cachedGeometryHash: Int? = null
+
     fun isEquivalentTo(
         other: ShadowTemplateData?, expressionResolver: ExpressionResolver, otherExpressionResolver: ExpressionResolver
     ): Boolean {
@@ -42,15 +50,31 @@
             // side matches only a null color on the other side.
             this.alpha?.evaluate(expressionResolver) == other.alpha?.evaluate(
                 otherExpressionResolver
-            ) && this.offsetX.isEquivalentTo(
+            ) && this.isGeometryEquivalentTo(
+                other, expressionResolver, otherExpressionResolver
+            ) && (this.color?.isEquivalentTo(
+                other.color, expressionResolver, otherExpressionResolver
+            ) ?: (other.color == null))
+        }
+    }
+
+    /**
+     * Compares only the offsets and blur, each side evaluated with its own resolver. Alpha and
+     * color are neither evaluated nor compared.
+     */
+    fun isGeometryEquivalentTo(
+        other: ShadowTemplateData?, expressionResolver: ExpressionResolver, otherExpressionResolver: ExpressionResolver
+    ): Boolean {
+        return if (other == null) {
+            false
+        } else {
+            this.offsetX.isEquivalentTo(
                 other.offsetX, expressionResolver, otherExpressionResolver
             ) && this.offsetY.isEquivalentTo(
                 other.offsetY, expressionResolver, otherExpressionResolver
             ) && this.blur.isEquivalentTo(
                 other.blur, expressionResolver, otherExpressionResolver
-            ) && (this.color?.isEquivalentTo(
-                other.color, expressionResolver, otherExpressionResolver
-            ) ?: (other.color == null))
+            )
         }
     }
 
@@ -60,14 +84,27 @@
             return localHash
         } else {
             var result = ReflectionHelper.getKotlinClass(ShadowTemplateData::class.java).hashCode()
-            // Parts are added, not mixed, so swapping the two offset values leaves the hash
-            // unchanged; alpha contributes its hashCode, while the other parts use hash().
+            // Parts are added, not mixed, so the geometry can be summed on its own without changing
+            // the total; alpha contributes its hashCode, while the color uses hash().
             result += alpha?.hashCode() ?: 0
-            result += offsetX.hash()
-            result += offsetY.hash()
-            result += blur.hash()
+            result += geometryHash()
             result += color?.hash() ?: 0
             cachedHash = result
+            return result
+        }
+    }
+
+    /**
+     * Hash of the offsets and blur only. Swapping the two offset values leaves it unchanged, so
+     * confirm a match with isGeometryEquivalentTo.
+     */
+    fun geometryHash(): Int {
+        val localHash = cachedGeometryHash
+        if (localHash != null) {
+            return localHash
+        } else {
+            val result = offsetX.hash() + offsetY.hash() + blur.hash()
+            cachedGeometryHash = result
             return result
         }
     }
